When the system recreates the survey screen, for instance on rotation, the survey starts again from its first page and the shown event can be recorded a second time for the same showing. A recreated screen should return to the page the user had reached, with back navigation intact, and count as one showing. Restoring text typed into a page is not expected. A fresh launch should behave as it does today.

The end of onCreate calls webView.loadUrl(getBaseUrl()) unconditionally. That is right for a first launch, but the same lines run when Android destroys the activity and builds it again, after a configuration change or after the process has been reclaimed. A WebView does not keep its page or history across that by itself, so the user lands back on the first page. The header says that the first finish of the base URL adds the survey to the OASurveyCache history and logs nps_survey_shown. That "first time" is tracked in the client object, which is new after recreation, so the event probably goes out again. Whether the manifest already absorbs rotation through configChanges still has to be checked; even if it does, process death takes the same path.

I want to use the platform's own mechanism: saveState on the WebView from onSaveInstanceState, and restoreState in onCreate. Saving only the current URL and loading it would be simpler, but it would lose the back list, and a back press could then cancel the survey where it should go to the previous page. Declaring configChanges would belong outside this class and would not help after process death. The shown flag has to travel with the page state, because a restored base page finishes loading like any other and would otherwise count as a new showing.

Take a user on the second page with the shown flag true who rotates the device. At present the new activity loads the base URL, the new client's flag starts out false, and the shown event is probably logged twice in total. With the saved state, surveyShown is set back to true, restoreState returns a history of two entries, loadUrl is skipped, and the user is on the second page with the first one behind it. For a launch from OASurveyManager, which creates a plain Intent for this activity, savedInstanceState is null, so the first half of the condition is true and the base URL loads exactly as now.

The awkward case is recreation before any page has been committed. Then there is no history to save, restoreState returns null, and the code falls back to the base URL, so the screen is not left blank. The flag is read separately from the history, so a survey that was already shown stays counted even if only the page state fails to come back. If the base page had not finished before recreation, the flag is saved as false and the event can still be logged once. The order matters too: the flag must be set before restoreState starts loading. Text typed into a page is not part of what restoreState brings back, so that limit remains.

A test should recreate the activity after the base page finishes and check that nps_survey_shown is logged once. It should also recreate on a later page and check that canGoBack is still true, and recreate with a bundle holding no WebView history and check that the base URL is loaded. The header comment says onCreate always loads the base URL, so it needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows an NPS survey page in a WebView and turns its navigation into a result code and analytics
  * events. onCreate reads the base URL and survey instance id from the launching intent, builds the
  * WebView with the nested client, loads the allowed domains from a resource array and then loads
- * the base URL. When a page finishes, the client hides the progress bar. The first time the base
+ * the base URL, or restores the saved WebView history when the activity is recreated. When a page
+ * finishes, the client hides the progress bar. The first time the base
  * URL finishes, it also records the survey in OASurveyCache history and logs nps_survey_shown.
  * Every navigation is routed through handleUrl. The activity ends with RESULT_OK when the survey
  * reaches its end page or leaves the allowed domains, and with RESULT_CANCELED on a back press
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class OASurveyActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key that tells a recreated activity whether this survey was already shown.
+     */
+    private static final String STATE_SURVEY_SHOWN = "survey_shown";
 
     private Toolbar toolbar;
     private List<String> allowedDomains;
@@ -189,7 +195,27 @@
 
         setupToolbar();
         Locale.getDefault().getLanguage();
-        webView.loadUrl(getBaseUrl());
+
+        // Set the flag before restoring, since a restored base page finishes loading like any other.
+        if (savedInstanceState != null) {
+            getWebViewClient().surveyShown = savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false);
+        }
+
+        // restoreState returns null when no page was saved; the survey then starts from the base URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getBaseUrl());
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the shown flag, so a recreated activity returns to the page the
+     * user had reached and does not count the survey as shown a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SURVEY_SHOWN, getWebViewClient().surveyShown);
     }
 
     class SurveyWebViewClient extends WebViewClient {
